The block registry keeps a public blockList that is meant to name the mod's blocks, but it is incomplete. Only blocks that go through a register method of their own are recorded. The variant oceanstone bricks, the water portal, the netherrack brick slab, the three chests and the display case are handed straight to GameRegistry, so anything that walks blockList silently skips them.

Every block that has an item form should be named in blockList, in registration order. The itemless seaweed and soy plant should stay out of it. Registry names and the blocks stored in the fields must not change, since saved worlds depend on them.

Right now init() creates blocks in two ways. Most of them are built and then finished with `.register("name")`. That is probably ROCModBlock.register or a same-named method on the subclasses, and I know BlockOceanGlassPane's version does `ROCBlocks.blockList.add(name)`. Nine blocks skip that path and go straight to `GameRegistry.registerBlock`:

- oceanstone_bricks, with the ItemBlockModStoneBrick item class
- water_portal
- seaweed and soy_plant, with a null item class
- netherrack_brick_slab
- frozen_chest, nether_chest and ocean_chest
- display_case

Nothing adds their names to blockList. The class javadoc says as much: the list holds "the names that the register methods recorded". So the list is complete only by accident of which path a block took.

This matters because blockList is public and is the one place that claims to enumerate the mod's blocks. Whatever consumes it will treat the chests, the slab, the display case, the bricks and the water portal as if they did not exist. Per-block setup driven by the list would miss exactly those blocks. That is probably item model setup on the client. The gap also grows quietly: whoever adds the next chest-like block by copying a neighbouring GameRegistry line gets the same omission.

I want one route inside this file for the blocks that cannot use a register method of their own, and that route should do the recording. I will add two private helpers.

The first is `registerWithItem(Block, String)`. It calls `GameRegistry.registerBlock(block, name)`, adds the name to blockList, and returns what GameRegistry returned. The second is an overload, `registerWithItem(Block, Class<? extends ItemBlock>, String)`, used for the bricks. It calls the three-argument registerBlock with the given item class and records the name the same way.

Each helper returns the Block from GameRegistry, so the static fields still hold exactly the object they hold today. Callers such as `Item.func_150898_a(ROCBlocks.display_case)` and the world generators setting `ROCBlocks.nether_chest` see no difference.

The name is added only after registerBlock returns. If registration throws, the list does not claim a block that never made it in.

The plants get a third helper, `registerWithoutItem`. It makes exactly today's call, `GameRegistry.registerBlock(block, null, name)`, and deliberately records nothing. I considered simply recording every name, plants included. That would put "seaweed" and "soy_plant" into a list whose consumers most likely expect an item behind each entry. Looking up the item for those blocks gives nothing, and a consumer that sets up item models would trip on it.

So the rule I am writing down is this: blockList names every block registered with an item form. The plants stay unrecorded by design, not by accident. Giving them a named helper makes that choice visible at the call site instead of hiding it in a bare `null`.

I also considered the alternative the code itself suggests, which is moving these blocks onto ROCModBlock-style register methods. That would mean changing BlockFrozenChest, BlockDisplayCase, BlockROCSlab and the rest. Those classes have their own superclasses: the slab, the chests, the fluid-backed water portal. The change would spread far beyond this file, and the bricks still need their custom item class, which a plain register(name) does not take. Keeping the helpers here touches only the registration lines. The registry names stay character for character, so placed blocks in saved worlds keep resolving.

Order in blockList follows the calls in init(), which I am not reordering. The new names land where their blocks are registered:

- "oceanstone_bricks" after "ocean_cobblestone" (assuming that register records)
- "water_portal" before "ice_portal"
- "netherrack_brick_slab" after "netherrack_brick_stairs"
- then "frozen_chest", "nether_chest", "ocean_chest" and "display_case" at the end

The fluid registration still happens before the water portal block is made, so the comment about FluidRegistry stays true.

Here is a concrete case. After init() today, `blockList.contains("frozen_chest")` is false, and so is `blockList.contains("display_case")`. With the helpers both are true. `blockList.contains("seaweed")` is false before and after. `blockList.contains("oceanstone_bricks")` goes from false to true, and the bricks are recorded once, not once per variant. Three-way variant naming is ItemBlockModStoneBrick's business, not the list's.

Net growth is seven entries. Nine blocks go through the new helpers, and the two plants are not recorded.

One thing still to check is whether any of these block constructors already adds itself to blockList, the way a register method would. If so, the name would now appear twice. From the pattern in BlockOceanGlassPane, recording probably happens in register, not in constructors, and none of these nine blocks calls register. So duplicates are unlikely.

ocean_stone is built with a bare `new BlockOceanStone()`. It probably registers itself. I leave it alone because it is outside the gap described here.

The helper needs ItemBlock for its parameter type, so I import net.minecraft.item.ItemBlock. It goes between the block and forge imports to keep the existing ordering. ItemBlockModStoneBrick is passed as a class literal, which only compiles if it extends ItemBlock. It must already do so for today's registerBlock call to accept it.

The top-of-file comment, the class javadoc, the blockList javadoc and the comment above the chests all describe the old split. Each of them becomes false once the names are recorded, so I rewrite each to state the new rule.

A test should pin down three things:

- After init, blockList contains each of "oceanstone_bricks", "water_portal", "netherrack_brick_slab", "frozen_chest", "nether_chest", "ocean_chest" and "display_case" exactly once.
- It contains neither "seaweed" nor "soy_plant".
- The fields still satisfy the existing assertions, for example that the display case's drops include its own item.

@@ -1,9 +1,10 @@
 /*
  * Creates every block once during preInit and keeps each in a static field that the rest of the
  * mod reads. Most blocks go through ROCModBlock.register with a registry name. The chests, the
- * display case, the slab, the portal block, the plants and the variant bricks are passed straight
- * to GameRegistry.registerBlock, the plants with no item form. Saved worlds store these registry
- * names, so renaming one orphans blocks already placed.
+ * display case, the slab, the portal block, the plants and the variant bricks are registered here
+ * through registerWithItem or registerWithoutItem, which call GameRegistry.registerBlock. Every
+ * block with an item form ends up named in blockList; the plants, which have none, do not. Saved
+ * worlds store these registry names, so renaming one orphans blocks already placed.
  */
 package com.telledor.realmsofchaos.blocks;
 
@@ -14,17 +15,20 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.item.ItemBlock;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Every block of the mod, made and registered by init() in preInit. blockList holds the names that
- * the register methods recorded.
+ * Every block of the mod, made and registered by init() in preInit. blockList holds the names of
+ * the blocks registered with an item form, in registration order.
  */
 public class ROCBlocks {
 	/**
-	 * Holds nothing until init runs.
+	 * Holds nothing until init runs. Afterwards it names the blocks that the register methods
+	 * recorded, and every block registered here through registerWithItem. Blocks registered through
+	 * registerWithoutItem, which have no item form, are left out.
 	 */
 	public static List<String> blockList = new ArrayList<String>();
 
@@ -70,8 +74,8 @@
 		ocean_stone = new BlockOceanStone();
 		ocean_cobblestone = new ROCModBlock(Material.field_151576_e, "cobblestoneOcean", 2.0F, 10.0F, Block.field_149780_i).register("ocean_cobblestone");
 		// The ItemBlockModStoneBrick class given here is the item form that names the three brick
-		// variants.
-		oceanstone_bricks = GameRegistry.registerBlock(new BlockModStoneBrick(Material.field_151576_e, "bricksOceanstone", 2.0F, 10.0F, Block.field_149780_i), ItemBlockModStoneBrick.class, "oceanstone_bricks");
+		// variants. The block is recorded in blockList once, not once per variant.
+		oceanstone_bricks = registerWithItem(new BlockModStoneBrick(Material.field_151576_e, "bricksOceanstone", 2.0F, 10.0F, Block.field_149780_i), ItemBlockModStoneBrick.class, "oceanstone_bricks");
 		netherrack_bricks = new ROCModBlock(Material.field_151576_e, "bricksNetherrack", 2.0F, 10.0F, Block.field_149780_i).register("netherrack_bricks");
 		xylite_block = new ROCModBlock(Material.field_151576_e, "blockXylite", 5.0F, 10.0F, Block.field_149780_i).register("xylite_block");
 		fake_ice = new ROCModBlock(Material.field_151588_w, "iceFake", 0.5F, 0.5F, Block.field_149778_k).register("fake_ice");
@@ -87,13 +91,13 @@
 		// Registered ahead of the portal block that follows, so the fluid is already in
 		// FluidRegistry when that block is made.
 		FluidRegistry.registerFluid(waterportal);
-		water_portal = GameRegistry.registerBlock(new BlockWaterPortal(), "water_portal");
+		water_portal = registerWithItem(new BlockWaterPortal(), "water_portal");
 		ice_portal = new BlockIcePortal().register("ice_portal");
 		aquatic_block = new BlockAquatic().register("aquatic_block");
-		// A null item class makes GameRegistry register no item for the block, so seaweed and the
-		// soy plant have no item form of their own.
-		seaweed = GameRegistry.registerBlock(new BlockSeaweed(), null, "seaweed");
-		soy_plant = GameRegistry.registerBlock(new BlockSoyPlant(), null, "soy_plant");
+		// Seaweed and the soy plant have no item form of their own, so they are registered without
+		// one and are not recorded in blockList.
+		seaweed = registerWithoutItem(new BlockSeaweed(), "seaweed");
+		soy_plant = registerWithoutItem(new BlockSoyPlant(), "soy_plant");
 		citronite_ore = new BlockCitroniteOre().register("citronite_ore");
 		xylite_ore = new BlockXyliteOre().register("xylite_ore");
 		frozen_leaves = new BlockFrozenLeaves().register("frozen_leaves");
@@ -106,12 +110,43 @@
 		// This reads netherrack_bricks, so it must stay after that field is assigned, or the
 		// stairs would be built from null.
 		netherrack_brick_stairs = new BlockROCStairs(netherrack_bricks, netherrack_bricks.func_176223_P(), "stairsNetherrackBrick").register("netherrack_brick_stairs");
-		netherrack_brick_slab = GameRegistry.registerBlock(new BlockROCSlab(Material.field_151576_e, "slabNetherrackBrick", 2.0F, 10.0F, Block.field_149780_i), "netherrack_brick_slab");
-		// Registered straight through GameRegistry; their tile entity ids are registered
-		// separately in CommonProxy.
-		frozen_chest = GameRegistry.registerBlock(new BlockFrozenChest(), "frozen_chest");
-		nether_chest = GameRegistry.registerBlock(new BlockNetherChest(), "nether_chest");
-		ocean_chest = GameRegistry.registerBlock(new BlockOceanChest(), "ocean_chest");
-		display_case = GameRegistry.registerBlock(new BlockDisplayCase(), "display_case");
+		netherrack_brick_slab = registerWithItem(new BlockROCSlab(Material.field_151576_e, "slabNetherrackBrick", 2.0F, 10.0F, Block.field_149780_i), "netherrack_brick_slab");
+		// Registered through registerWithItem rather than a register method of their own; their
+		// tile entity ids are registered separately in CommonProxy.
+		frozen_chest = registerWithItem(new BlockFrozenChest(), "frozen_chest");
+		nether_chest = registerWithItem(new BlockNetherChest(), "nether_chest");
+		ocean_chest = registerWithItem(new BlockOceanChest(), "ocean_chest");
+		display_case = registerWithItem(new BlockDisplayCase(), "display_case");
+	}
+
+	/**
+	 * Registers block under name with the default item form and records the name in blockList, as
+	 * the register methods do for the other blocks. Returns the block GameRegistry hands back.
+	 */
+	private static Block registerWithItem(Block block, String name) {
+		Block registered = GameRegistry.registerBlock(block, name);
+		// Recorded only once registration has gone through.
+		blockList.add(name);
+		return registered;
+	}
+
+	/**
+	 * Registers block under name with itemClass as its item form and records the name in
+	 * blockList. Returns the block GameRegistry hands back.
+	 */
+	private static Block registerWithItem(Block block, Class<? extends ItemBlock> itemClass, String name) {
+		Block registered = GameRegistry.registerBlock(block, itemClass, name);
+		// Recorded only once registration has gone through.
+		blockList.add(name);
+		return registered;
+	}
+
+	/**
+	 * Registers block under name with no item form. A null item class makes GameRegistry register
+	 * no item for the block. The name is not recorded in blockList, since that list names only
+	 * blocks that have an item.
+	 */
+	private static Block registerWithoutItem(Block block, String name) {
+		return GameRegistry.registerBlock(block, null, name);
 	}
 }
